An offscreen pass always renders at the full filter size, because its texture and viewport are both exactly width by height. Soft or expensive passes therefore cost as much as sharp ones. Let callers run any existing offscreen filter at a reduced resolution, using a factor above 0 and at most 1, and reject other values with an IllegalArgumentException. The factor should be changeable while the filter is running, from any thread, and take effect by the next frame. The real dimensions of the framebuffer should be readable. Later filters must still draw at full size, and the default must behave as today.

Today setSize allocates RGBA storage of exactly width by height, and draw sets the viewport to the same width and height before it binds the framebuffer. The resolution of the intermediate texture is therefore tied to the size of the filter. The only way to shade fewer fragments in one pass is to call setSize with smaller numbers. That also changes the width and height that the filter carries, and draw leaves the smaller viewport behind for whatever follows in the chain.

I want the pass resolution to be a separate quantity: a renderScale property on OffscreenFilter that defaults to 1. BitmapFilter and CameraFilter both extend this class and pass exactly three constructor arguments. A fourth constructor parameter with a default would still compile for them, but nobody could choose a value without also changing those subclasses. A settable property reaches every existing subclass at once, and it allows the scale to change at runtime, for example when the device gets slow.

A runtime setter raises the question of threads. GL objects can only be created and deleted with the context current, and a caller that adjusts quality is probably on the UI thread. The setter therefore only validates and stores the value, in a volatile field. The reallocation happens at the start of draw, which already issues GL calls and so runs where the context is current. I remember the scale used for the last allocation in allocatedScale and compare it with renderScale, so an unchanged scale costs one comparison per frame.

The allocation code in setSize has to be callable from draw as well, so its body moves into a private allocateFramebuffer that takes a width and a height. setSize calls super.setSize and then this function with the same arguments as before. The function keeps the step that frees the old pair first, so changing the scale repeatedly leaves one framebuffer and one texture, just as resizing does. The scale is read once into allocatedScale and both dimensions are computed from that copy. A concurrent write therefore cannot give the two sides different scales, and the following draw picks up the newer value.

Take a filter sized 1080 by 1920. Under the present lines the texture is 1080 by 1920, which is 2,073,600 pixels, and the viewport is the same. With renderScale at 0.5 the texture and the viewport for the pass become 540 by 960, which is 518,400 pixels, a quarter of the storage and of the covered area. With renderScale left at 1, scaledSize returns the size untouched, so the same filter still gets 1080 by 1920.

Rounding needs a decision for other factors. I round to the nearest integer instead of truncating, because that stays closer to the exact scaled size: at 0.33 the same filter gives 356 by 634, where truncation would give 356 by 633. A very small side could round to 0, for instance 3 pixels at 0.1, and a texture with a zero side cannot serve as a colour target, so the scaled result is at least 1. The early return for a scale of 1 keeps this lower bound away from the default path, where the numbers given to setSize still reach glTexImage2D as they are.

The viewport is the easiest part to get wrong. Once the pass has drawn into 540 by 960, a later filter that does not set its own viewport would draw into one corner of its target. draw therefore sets the viewport back to width and height after it unbinds the framebuffer and before it calls filterChain.proceed. At the default scale this normally repeats a value that is already set. I still have to check that the inherited draw does not set a viewport of its own, since that would override the scaled one during the pass.

The framebuffers property has a public getter, so a subclass or another class may draw into the framebuffer or read pixels from it. Such code can no longer assume that width and height describe the attachment once a scale is set. I expose framebufferWidth and framebufferHeight with private setters for that purpose, and they return to 0 when the framebuffer is freed. A scale change also replaces the framebuffer id at the next draw, as a resize does today, so nobody should hold on to the old id. If a subclass overrides draw with its own viewport, it has to use these two values, which still needs checking.

Validation accepts values above 0 and up to 1. Zero, negative numbers, 1.5 and NaN all fail the require check, NaN because its comparison with 0 is false. I leave out supersampling, since larger factors could exceed the maximum texture size. In draw the reallocation is guarded by framebuffers being non-null, so calling draw before setSize fails at the same dereference as today instead of quietly allocating a tiny buffer.

A test on a GL context should pin down the default first: after setSize(1080, 1920) the framebuffer dimensions are 1080 by 1920. Next, it should set renderScale to 0.5, see the dimensions unchanged until draw runs, and then find 540 by 960 while the next filter in the chain sees a viewport of 1080 by 1920. A resize with the scale still at 0.5 should apply it immediately. How smooth the enlarged result looks depends on the texture parameters that GlUtils.genTextures sets, probably linear filtering, and that is worth confirming on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders its pass into a texture attached to its own framebuffer, then hands that texture to the
  * rest of the chain. setSize must run before draw, because it creates the framebuffer and texture
- * that draw dereferences.
+ * that draw dereferences. When renderScale has changed since then, draw recreates both at the new
+ * resolution.
  */
 package com.daltato.camera.filter
 
 import android.content.Context
 import android.opengl.GLES20
 import com.daltato.camera.GlUtils
+import kotlin.math.roundToInt
 
 open class OffscreenFilter(
     context: Context,
@@ -17,6 +19,29 @@
     var framebuffers: IntArray? = null
         private set
     private var textures: IntArray? = null
+
+    /**
+     * Resolution of this pass relative to the filter size, above 0 and at most 1. It can be set
+     * from any thread; the next setSize or draw applies it and replaces the framebuffer.
+     */
+    @Volatile
+    var renderScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "renderScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    // Size of the attached texture, which is smaller than width x height when renderScale is
+    // below 1. Both are 0 while there is no framebuffer.
+    var framebufferWidth = 0
+        private set
+    var framebufferHeight = 0
+        private set
+
+    // The renderScale that the current framebuffer was created with.
+    private var allocatedScale = 1f
 
     override fun onInit() {
         super.onInit()
@@ -33,17 +58,35 @@
     }
 
     override fun draw(textureId: Int, filterChain: FilterChain): Int {
+        // The renderScale setter makes no GL calls, so a changed scale is applied here.
+        if (framebuffers != null && allocatedScale != renderScale) {
+            allocateFramebuffer(width, height)
+        }
         // Viewport matches the attached texture, so the quad fills it.
-        GLES20.glViewport(0, 0, width, height)
+        GLES20.glViewport(0, 0, framebufferWidth, framebufferHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0])
         super.draw(textureId, filterChain)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // The scale is for this pass only; the rest of the chain draws at full size.
+        GLES20.glViewport(0, 0, width, height)
         // The next filter reads this pass's output texture, not the input id.
         return filterChain.proceed(textures!![0])
     }
 
     override fun setSize(width: Int, height: Int) {
         super.setSize(width, height)
+        allocateFramebuffer(width, height)
+    }
+
+    private fun scaledSize(size: Int, scale: Float): Int {
+        if (scale == 1f) {
+            return size
+        }
+        // A small side must not round down to an empty texture.
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun allocateFramebuffer(width: Int, height: Int) {
         // Frees the old framebuffer and texture first, so each resize leaves one pair.
         if (framebuffers != null) {
             releaseFramebuffer()
@@ -57,11 +100,15 @@
         textures = IntArray(1)
         GlUtils.genTextures(textures!!)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures!![0])
-        // Allocates width x height RGBA storage with no pixels, then attaches it as the colour
+        // Reads renderScale once, so both sides use the same value.
+        allocatedScale = renderScale
+        framebufferWidth = scaledSize(width, allocatedScale)
+        framebufferHeight = scaledSize(height, allocatedScale)
+        // Allocates RGBA storage of the scaled size with no pixels, then attaches it as the colour
         // target.
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-            width, height, 0,
+            framebufferWidth, framebufferHeight, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
         )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0])
@@ -86,6 +133,8 @@
         if (framebuffers != null) {
             GLES20.glDeleteFramebuffers(1, framebuffers, 0)
             framebuffers = null
+            framebufferWidth = 0
+            framebufferHeight = 0
         }
     }
 }
